When a LookupReply has no valid value or no autofill data, the serializer leaves that key out of the output unless the encoder is told to encode default values. That encoder setting is global, so a consumer that needs both keys present for this reply, with null when a value is absent, has to switch on default encoding for every other class too. We want a way to serialize a LookupReply with both keys always written, and explicit nulls where values are missing. The current behaviour must stay the default for existing users.

Today serialize guards each element with the same test: shouldEncodeElementDefault for that index, or a non-null value. If the value is null and the encoder does not ask for defaults, the element is skipped and the key never appears. The only switch that changes this is the encoder's own defaults setting. In kotlinx.serialization that is usually configured once per format instance, such as Json's encodeDefaults, and it applies to every class encoded with it.

That is the gap. A downstream reader that treats a missing key differently from a present null, or a schema that requires both keys, cannot be satisfied for this one type without changing how every other type is encoded. The decoder side already copes with explicit nulls. Both elements are decoded with decodeNullableSerializableElement, and the presence mask gets its bit set even when the decoded value is null. So only the writing side lacks the option.

I want the option on the serializer itself, because the serializer is what a caller picks when encoding a single value. I give the class a final boolean field, explicitNulls. The existing INSTANCE keeps false. A second shared instance, EXPLICIT_NULLS, is built with true. Callers who want the new behaviour pass EXPLICIT_NULLS where they now pass INSTANCE. A small static factory, forExplicitNulls(boolean), returns whichever of the two matches, so code that carries the choice as a flag need not branch itself. I also expose the flag through getExplicitNulls, so code holding a serializer can tell which mode it has.

I keep a public no-argument constructor that delegates with false. The class had only an implicit public constructor before, so anything that constructs it directly still compiles and gets today's behaviour. The boolean constructor stays private. The two shared instances are the supported way in, which keeps identity-based reuse simple.

Both instances share the one static descriptor. The element names, order, optional flags and serial name are unchanged, so the wire shape and the decoded result are identical between modes. The descriptor is built after both instances are created in static initialisation. The constructors do not touch the descriptor, so that order is safe.

In serialize, the two near-identical conditions move into one private helper, shouldWriteElement, which takes the encoder, descriptor, index and value. It returns true at once when explicitNulls is set. Otherwise it evaluates exactly the old expression in the old order: shouldEncodeElementDefault first, then the null check. For INSTANCE the decision per element is therefore the same as now. With the option on, shouldEncodeElementDefault is no longer called, which is fine because the answer no longer matters. The surrounding comments that explain when an element is written are updated to mention the new case, and so is the file header.

I considered reaching for the encoder's configuration instead, or wrapping the encoder so that shouldEncodeElementDefault always answers true. Wrapping is heavier. It would also change behaviour for nested AutofillData elements, whose own defaults would then be forced too. That is more than asked, since the request concerns only this reply's two keys. A flag read by this serializer alone keeps the effect confined to the two elements it owns.

Take a reply with valid true and autofill null, encoded by a Json that does not encode defaults. Under INSTANCE, element 0 is written because the value is non-null, and element 1 is skipped, giving {"valid":true}. Under EXPLICIT_NULLS both branches run, giving {"valid":true,"autofill":null}. A reply with both values null gives {} under INSTANCE and {"valid":null,"autofill":null} under EXPLICIT_NULLS.

Decoding those outputs shows the difference stays visible. {"valid":true} ends the loop with the mask at 1, bool true and autofill null. The explicit form ends with the mask at 3 and the same two values. The all-null explicit form also yields mask 3 with both values null, while {} yields mask 0. The LookupReply constructor probably uses the mask to decide whether to apply defaults. Since both elements default to null here, the resulting objects should be equal either way, but that still has to be checked against the constructor.

One edge case lies outside this class. A format may refuse to emit nulls even when asked. Json configured with explicitNulls set to false probably drops a null passed to encodeNullableSerializableElement on its own. In that setup EXPLICIT_NULLS cannot force the keys out, and that is the format's decision to honour. The option guarantees only that this serializer never skips an element itself.

A test should round-trip both instances through a Json without encodeDefaults. It should assert the exact strings for the two examples above, and check that INSTANCE output is unchanged when values are present or defaults are on. It should confirm that decoding the explicit-null output sets the presence bits and leaves the values null. It should also pin down that forExplicitNulls returns the same object as the matching constant.

@@ -4,6 +4,8 @@
  * accepts the elements in any order, tracks in a bit mask which ones arrived, and passes mask and
  * values to the LookupReply constructor. The encoder writes a null element only when the encoder
  * asks for default values to be encoded, so by default an absent value produces no key at all.
+ * EXPLICIT_NULLS is a second instance that writes both elements every time, with null for an
+ * absent value, for consumers that expect every key to be present whatever the encoder settings.
  */
 package unnamed;
 
@@ -19,7 +21,28 @@
 
 public final class LookupReplySerializer implements GeneratedSerializer {
     public static final LookupReplySerializer INSTANCE = new LookupReplySerializer();
+    /*
+     * Variant that always writes both elements, using an explicit null for an absent value,
+     * whatever the encoder says about default values. Decoding is the same as INSTANCE.
+     */
+    public static final LookupReplySerializer EXPLICIT_NULLS = new LookupReplySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes every element, even when its value is null.
+    private final boolean explicitNulls;
+
+    public LookupReplySerializer() {
+        this(false);
+    }
+
+    private LookupReplySerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    // Returns the shared instance for the chosen null handling.
+    public static LookupReplySerializer forExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("biz.evvera.account.contractupdate.HTTPContractUpdateAPI.LookupReply", INSTANCE, 2);
@@ -79,6 +102,11 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes null elements regardless of the encoder's defaults setting.
+    public final boolean getExplicitNulls() {
+        return explicitNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LookupReply lookupReply = (LookupReply) obj;
@@ -87,15 +115,25 @@
         Boolean bool = lookupReply.valid;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Optional fields are written only when present or when defaults must be encoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || bool != null) {
+        // Optional fields are written when present, when defaults must be encoded, or always when
+        // this instance writes explicit nulls.
+        if (shouldWriteElement(composite, serialDescriptor, 0, bool)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || autofill != null) {
+        if (shouldWriteElement(composite, serialDescriptor, 1, autofill)) {
             // When this branch runs, the value itself is written even if it is null, for example
-            // when defaults are requested.
+            // when defaults are requested or explicit nulls are on.
             composite.encodeNullableSerializableElement(serialDescriptor, 1, AutofillDataSerializer.INSTANCE, autofill);
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // Decides whether an element is written: always with explicit nulls, otherwise only when the
+    // encoder asks for defaults or the value is present.
+    private boolean shouldWriteElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (explicitNulls) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
 }
